The test only partly checks the contract its header comment states. The exact-path redirect is tried against a single near miss, and only on the first wrapper. The setup where a reached context's getContext returns null is never asserted. The remaining cases should be pinned down so that regressions in the wrapper are caught.

The header comment promises several things. Null maps to null. Each context is wrapped only once. Only the exact path /WEB-INF/portlet.xml is redirected. Contexts reached through getContext are wrapped as well. The test checks the exact-path rule with one near miss, "/WEB-INF/portlet.xml.bak", which guards against a prefix match. It does not guard against a suffix match. A wrapper that tested endsWith("/WEB-INF/portlet.xml") would pass today, yet it would send "/other/WEB-INF/portlet.xml" to "/WEB-INF/ixvebex-portlet.xml". Nothing checks that an unrelated WEB-INF file such as "/WEB-INF/web.xml" is left alone either.

The test builds otherContext near its start with getContext returning null, and a comment says so. The resulting wrapper, otherPortletServletContext, is only checked for being the wrapper of otherContext and for the one positive redirect. The test never checks three things about it: that it leaves near misses alone, that passing it back in yields no second layer, and that its getContext maps the null it receives to null. The test does the setup work for that last case but never asserts it, which is the gap I want to close.

I keep the existing fixtures instead of building new proxies. The proxy's getResourceAsStream returns the requested path as the stream content, so read shows which path the wrapper asked for. Any path with no whitespace can be checked this way. For "/other/WEB-INF/portlet.xml" the expected result is the same string back, not "/WEB-INF/ixvebex-portlet.xml". For "/WEB-INF/web.xml" the result is "/WEB-INF/web.xml". On the reached wrapper, "/WEB-INF/portlet.xml.bak" must also come back unchanged.

For the reached wrapper, getPortletServletContext(otherPortletServletContext) must be the same object. Its getContext("/missing") reaches otherContext's proxy, which returns null, so the wrapper should return null. That matches how getPortletServletContext(null) already behaves at the top of the test. No existing assertion is loosened, and no new imports are needed, because assertNull and assertSame are already imported.

@@ -78,6 +78,10 @@
 		assertEquals("/WEB-INF/ixvebex-portlet.xml", read(portletServletContext.getResourceAsStream("/WEB-INF/portlet.xml")));
 		// A path that only begins with the descriptor's path passes through unchanged.
 		assertEquals("/WEB-INF/portlet.xml.bak", read(portletServletContext.getResourceAsStream("/WEB-INF/portlet.xml.bak")));
+		// Neither a path that only ends with the descriptor's path nor another file under WEB-INF
+		// is redirected.
+		assertEquals("/other/WEB-INF/portlet.xml", read(portletServletContext.getResourceAsStream("/other/WEB-INF/portlet.xml")));
+		assertEquals("/WEB-INF/web.xml", read(portletServletContext.getResourceAsStream("/WEB-INF/web.xml")));
 		
 		ServletContext otherPortletServletContext = portletServletContext.getContext("/other");
 		
@@ -85,5 +89,13 @@
 		// for otherContext, so the redirect applies there too.
 		assertSame(PortletServletContext.getPortletServletContext(otherContext), otherPortletServletContext);
 		assertEquals("/WEB-INF/ixvebex-portlet.xml", read(otherPortletServletContext.getResourceAsStream("/WEB-INF/portlet.xml")));
+		// The reached wrapper redirects only the exact path as well.
+		assertEquals("/WEB-INF/portlet.xml.bak", read(otherPortletServletContext.getResourceAsStream("/WEB-INF/portlet.xml.bak")));
+		assertEquals("/other/WEB-INF/portlet.xml", read(otherPortletServletContext.getResourceAsStream("/other/WEB-INF/portlet.xml")));
+		
+		// The reached wrapper is not wrapped again, and the null that otherContext's getContext
+		// returns maps to null.
+		assertSame(otherPortletServletContext, PortletServletContext.getPortletServletContext(otherPortletServletContext));
+		assertNull(otherPortletServletContext.getContext("/missing"));
 	}
 }
